Questions of type "6" can be shown but never answered. When the fragment loads a type "6" question it builds a single-choice view for it. But when the user submits, the code that reads the answer only knows types 1 to 5. For type "6" it finds no answer and quietly drops the submit. Nothing reaches the server, the done count never changes and no refresh follows.

Submitting a type "6" question should read the user's choice and judge it against the loaded correct answers, exactly as for the other choice questions. Every type the fragment displays must be answerable.

The fragment decides which question view to build from type, and it does so in two places that disagree. The loader in loadTitle handles six cases. Cases "1" to "5" each get their own view class. Case "6" builds a SingleChoiceView with its last constructor flag set to true and stores it in the same singleChoiceView field as type "1". The submit handler in bindAnswerEvents first clears answer. It then switches on type with only cases "1" to "5", each reading getAnswer() from the matching view. There is no default, so for type "6" answer simply stays null.

The next check after that switch returns when answer is null or empty. For a type "6" question every submit event is therefore dropped before the judging step, and submitAnswer is never reached. The fragment shows a question the user can tap through but never record.

The judging switch has the same gap. It groups "1", "2" and "3" as choice questions. For those, submitting depends only on correctAnswers being non-empty, and rightAndWrong comes from comparing the answer with correctAnswers. "4" and "5" follow the fill-in rules. "6" falls to the empty default branch. Even with an answer read, isAnswer would stay false and nothing would be sent. Both switches need to learn about "6".

The first question is how to treat type "6". The loader gives it a SingleChoiceView, the same class as type "1", only with a different flag. So its answer is probably a list of choice letters of the same shape. The loaded correct answers are the natural thing to judge it against. I add "6" to the "1"/"2"/"3" group in the judging switch and fix that group's comment so it names type "6" too. I do not put it with "4" and "5". That branch never judges and always marks the answer "true", which would throw away the correct answers the server already provides for a choice view.

I also thought about mapping type "6" to "1" when loadPractice copies it from the bean. That would make both switches work at once. But type is passed on to submitAnswer as its own parameter, and the server probably needs to know which kind of question was answered. The loader also builds type "6" with a different flag, which a rewrite of type would lose. The real type must stay as it is.

The reading switch is where the change pays off most. Today it is about thirty lines of five nearly identical null checks inside the subscriber. I move it into a private method, readCurrentAnswer(). The method switches on type, and "1" and "6" share one case because both live in singleChoiceView. Each case returns the view's answer, or null when that view has not been built. A default case returns null for any type the loader does not build. The method also returns null for an empty type, so it is safe to call on its own, although the handler already checks that before calling it.

Inside the subscriber, the old "answer = null" plus switch becomes a single assignment from readCurrentAnswer(). The comment there says the field is replaced on every event, which is the same guarantee the old clearing gave. The later check on null or empty answers stays and still ends the event when there is nothing to send. Keeping the read in one method with an explicit default means the next new type cannot fall through silently. It either gets a case or is clearly treated as having no view.

I leave the view fields as they are. The five fields are package-private and tests may well set them directly, so neither their names nor their visibility change. Only their comment changes: it now points at readCurrentAnswer as the code that tolerates the nulls, and says type "6" shares singleChoiceView with type "1". I also extend the comment on the loader's case "6" so it says where that view's answer is read and how it is judged. And I add an English line under the class Javadoc, because its Chinese text lists only five question kinds.

The edge cases are mostly about the shared field. type is copied once from the arguments and never changes for a fragment, so a single fragment never holds both a type "1" and a type "6" view. Sharing the field cannot mix answers. A refresh with isRefresh "0" keeps the existing view, so reading it afterwards still returns the user's current choice. A full rebuild replaces the field with a fresh view, just as it does for type "1". If loadTitle fails, or the submit event arrives before the view exists, readCurrentAnswer returns null and the handler returns. That is the same result the other types already get.

Take a type "6" question where correctAnswers holds ["B"] and the user picks B, so the view returns ["B"]. Today the read switch has no "6" case, answer stays null, the handler returns, and no request is made. With the new lines, readCurrentAnswer returns ["B"]. The judging switch now lands in the choice branch, isAnswer becomes true because correctAnswers is not empty, and the comparison sets rightAndWrong to "true". submitAnswer is then called with type "6".

Now suppose the user picks A on the same question. Today nothing is sent either. Afterwards the answer ["A"] is still submitted, because for choice questions the decision depends only on correctAnswers being non-empty. rightAndWrong becomes "false", so the server records a wrong answer. That is exactly what a type "1" question does with the same values.

For types "1" to "5" nothing observable changes. readCurrentAnswer returns the same getAnswer() result, or null, that the old inline switch assigned. The judging switch keeps all its existing cases, and "6" is only an added label on the choice branch. The submit request, the refresh event on finish and the parameters sent are unchanged for every type that already worked. The only new network traffic is the submit for type "6" questions, which is the point of the change.

A test should build the fragment with type "6", set singleChoiceView to a view whose answer is known, and send a pratice_answer event carrying the fragment's titleId. It should then assert that a submit happens with type "6" and the right rightAndWrong value for both a matching and a non-matching choice. A second case should check that readCurrentAnswer returns null for a type such as "7" and for a type whose view is still null. A regression case should confirm that a type "4" answer equal to doneContents is still not sent.

@@ -41,6 +41,7 @@
 
 /**
  * 练习Fragment，包含单选、多选、判断、填空、问答五种题型
+ * Type "6" is shown with the single-choice view and answered and judged like a choice question.
  */
 public class ExerciseFragment extends BaseFragment {
     /**
@@ -76,8 +77,9 @@
     private io.reactivex.processors.FlowableProcessor<RefreshFragmentBean> refreshProcessor;//刷新当前Fragment事件
 
     /**
-     * Only the view matching type is created in loadTitle, so the others can stay null and the
-     * answer handler checks for that.
+     * Only the view matching type is created in loadTitle, so the others can stay null and
+     * readCurrentAnswer checks for that. Type "6" is built as a SingleChoiceView and shares the
+     * singleChoiceView field with type "1".
      */
     SingleChoiceView singleChoiceView;
     MultiChoiceView multiChoiceView;
@@ -156,36 +158,9 @@
                 // Every fragment on this channel receives each event; a fragment whose titleId
                 // differs, or whose type is empty, ignores it.
                 if (!TextUtils.isEmpty(type) && requestKey.equals(titleId)) {
-                    // Cleared first so an answer from an earlier event is not sent when no view of
-                    // the current type exists.
-                    answer = null;
-                    switch (type) {//答案匹配
-                        case "1"://单选
-                            if (singleChoiceView != null) {
-                                answer = singleChoiceView.getAnswer();
-                            }
-                            break;
-                        case "2"://多选
-                            if (multiChoiceView != null) {
-                                answer = multiChoiceView.getAnswer();
-                            }
-                            break;
-                        case "3"://判断
-                            if (judgeView != null) {
-                                answer = judgeView.getAnswer();
-                            }
-                            break;
-                        case "4"://填空
-                            if (fillView != null) {
-                                answer = fillView.getAnswer();
-                            }
-                            break;
-                        case "5"://问答
-                            if (shortAnswerView != null) {
-                                answer = shortAnswerView.getAnswer();
-                            }
-                            break;
-                    }
+                    // Replaced on every event, so an answer from an earlier event is not sent when
+                    // no view of the current type exists.
+                    answer = readCurrentAnswer();
                     // No view or no entries means there is nothing to submit.
                     if (answer == null || answer.length == 0) {
                         return;
@@ -196,9 +171,10 @@
                         case "1":
                         case "2":
                         case "3":
-                            // For choice and true/false questions, whether to submit depends only
-                            // on the loaded correct answers being non-empty, not on the result of
-                            // the comparison below.
+                        case "6":
+                            // For choice, true/false and type "6" questions, whether to submit
+                            // depends only on the loaded correct answers being non-empty, not on
+                            // the result of the comparison below.
                             if (correctAnswers != null && correctAnswers.size() != 0) {
                                 isAnswer = true;
                             }
@@ -276,6 +252,48 @@
     }
 
     /**
+     * Reads the answer from the view built for the current type. Returns null when the type has
+     * no view here, or when loadTitle has not built it yet, so the caller sends nothing.
+     */
+    private String[] readCurrentAnswer() {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {//答案匹配
+            case "1"://单选
+            case "6":
+                // Both types are built as a SingleChoiceView stored in the same field.
+                if (singleChoiceView != null) {
+                    return singleChoiceView.getAnswer();
+                }
+                return null;
+            case "2"://多选
+                if (multiChoiceView != null) {
+                    return multiChoiceView.getAnswer();
+                }
+                return null;
+            case "3"://判断
+                if (judgeView != null) {
+                    return judgeView.getAnswer();
+                }
+                return null;
+            case "4"://填空
+                if (fillView != null) {
+                    return fillView.getAnswer();
+                }
+                return null;
+            case "5"://问答
+                if (shortAnswerView != null) {
+                    return shortAnswerView.getAnswer();
+                }
+                return null;
+            default:
+                // loadTitle builds no view for any other type, so there is nothing to read.
+                return null;
+        }
+    }
+
+    /**
      * 提交答案
      */
     private void submitAnswer(final String titleId, String chapterId, String[] answer, String courseId, String professionId, final String rightAndWrong, String type) {
@@ -402,7 +420,9 @@
                                         load_different_fragment.addView(shortAnswerView);
                                         break;
                                     // Uses the single-choice view with its final flag set to true,
-                                    // stored in the same singleChoiceView field.
+                                    // stored in the same singleChoiceView field, which
+                                    // readCurrentAnswer reads and the answer handler judges like a
+                                    // choice question.
                                     case "6":
                                         singleChoiceView = new SingleChoiceView(getActivity(), lookQuestionBean, page, true);
                                         load_different_fragment.addView(singleChoiceView);
